The test for the course music list only ever taps the first song. If the list handed the player the wrong position for any other row, or the player always began with the first song, nothing here would notice, because the first song is the right answer either way. I want a case where a later song is tapped. It should check that the song takes its proper place among the course's songs, and that it is the one sent for playback. The checks already made on the first song must all stay.

The present test lays out the list, taps adapter position 1 and reads the "stepinfolist" extra from the intent that opens the player. It then asserts that the entry at `songs.getPos()` has step id "4012". That is a sound check for the first song, but it is the only row ever tapped. Row 0 is the course heading, so row 1 is the first thing that can be played, and the first song is exactly the one that hides a position mistake.

Take a list screen that always hands over the first song's position, whichever row is tapped. With row 1 the present lines still find "4012" at that position and pass. The same holds for a player that ignores the position and starts at the beginning: the program given to `RadioPlayback2Service` is then the first song, which is what the test expects anyway. The later song "Cat song" is reached only through the player's next button, and that moves the player by itself without involving the list's position.

So I want a second test that taps row 2. The list has three rows, a course heading followed by its songs, so row 2 is most probably the song that the next button reaches from row 1. That fits the end of the present test, where skipping forward makes the current program "Cat song". The stand-in data still has to be checked on this point, since the new case rests on row 2 being a song of the same course.

For the position I assert that the entry just before `songs.getPos()` is "4012". This ties the tapped song to its neighbour in the same list without a second step id that nothing in the test mentions yet. If the list hands over position 1 for row 2 and "4012" is at 0, the lookup at 0 gives "4012" and the check holds. If it wrongly hands over 0, the lookup asks for index -1 and the test fails there. A failure by exception is less tidy than a failed comparison, but it points at the right line.

The position alone says nothing about what is played, so the case goes on to open the player with that same intent and wait for the start of the playback service. The program it carries must have the title "Cat song". For row 1 the program is the first song, as today; for row 2 a player that ignored the position would carry the first song's title and the comparison would fail. I stop at the service intent on purpose: notification, cache and the pause button are already covered by the first test and do not depend on which row was tapped.

Both tests need the same two mechanical steps, namely laying out the recycler view and tapping a row, and picking the playback intent out of the started services. The second has a small trap: other services may be started too, so the wait only keeps an intent that has `EXTRA_PROGRAM_LIST`. I would rather not have that condition written twice, so each step becomes a private helper. `openRow` takes the row number and `playbackStart` returns the intent itself.

The first test then uses these helpers with row 1 and keeps every assertion: the opened class, the step id, the service class and the audio path. Its `start` becomes a plain `Intent` instead of a one-element array, since the array is only needed inside the waiting lambda. The line that builds the service has to follow, because it reads `start[0]` today.

I considered tapping row 2 inside the existing test, after the first song. That would leave two started activities and two sets of playback intents to tell apart, in a test that is already long. A separate test gets its own list and its own player. It does have to repeat the storage set-up, `StoragePaths.init` and the registered disk stats, because the player probably starts a download as soon as it has its song.

@@ -76,11 +76,7 @@
         assertEquals("Phonics Fun", ((CourseItem) list.dataList.get(0)).getInfo().getTitle());
         assertEquals("Music", ((StepItem) list.dataList.get(1)).getStepName());
 
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openRow(app, list, 1);
         assertEquals(BralaBexStepListActivity.class.getName(), open.getComponent().getClassName());
         MusicStepListBean songs = (MusicStepListBean) open.getSerializableExtra("stepinfolist");
         assertEquals("4012", songs.getStepinfoList().get(songs.getPos()).getStep_id());
@@ -97,21 +93,16 @@
         ActivityController<BralaBexStepListActivity> screen = Robolectric.buildActivity(BralaBexStepListActivity.class, open).setup();
         BralaBexStepListActivity player = screen.get();
         // the song, once its step model is in, goes to the playback service
-        Intent[] start = new Intent[1];
-        waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.hasExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST)) start[0] = started;
-            return start[0] != null;
-        });
-        assertEquals(RadioPlayback2Service.class.getName(), start[0].getComponent().getClassName());
-        Program song = (Program) start[0].getSerializableExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST);
+        Intent start = playbackStart(app);
+        assertEquals(RadioPlayback2Service.class.getName(), start.getComponent().getClassName());
+        Program song = (Program) start.getSerializableExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST);
         assertTrue(song.onlineAudioPath, song.onlineAudioPath.endsWith(".wav"));
         // the seek bar's thumb frames are found, so its times are shown
         assertEquals("00:00", ((TextView) player.findViewById(R.id.startime)).getText().toString());
         // it is downloaded from its address, and plays under its notification
         assertTrue(downloads.contains(song.onlineAudioPath));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        RadioPlayback2Service service = Robolectric.buildService(RadioPlayback2Service.class, start[0]).create().startCommand(0, 1).get();
+        RadioPlayback2Service service = Robolectric.buildService(RadioPlayback2Service.class, start).create().startCommand(0, 1).get();
         // the song's own notification carries its controls (the service's first one has none)
         waitFor(() -> shadowOf(service).getLastForegroundNotification().contentView != null);
         // and is kept in the song cache, which the cache list shows under its title
@@ -142,4 +133,41 @@
         player.findViewById(R.id.control_preview).performClick();
         assertEquals(song.programTitle, player.player.getCurrentProgram().programTitle);
     }
+
+    @Test
+    public void laterSongOfTheListIsTheOnePlayed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyMusicListActivity list = Robolectric.buildActivity(MyMusicListActivity.class).setup().get();
+        waitFor(() -> list.dataList.size() == 3);
+        Intent open = openRow(app, list, 2);
+        // its place is right after the first song's, in the same list of songs
+        MusicStepListBean songs = (MusicStepListBean) open.getSerializableExtra("stepinfolist");
+        assertEquals("4012", songs.getStepinfoList().get(songs.getPos() - 1).getStep_id());
+
+        StoragePaths.init(list);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        Robolectric.buildActivity(BralaBexStepListActivity.class, open).setup();
+        Program song = (Program) playbackStart(app).getSerializableExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST);
+        assertEquals("Cat song", song.programTitle);
+    }
+
+    /** Taps a row of the loaded list; gives the intent of the screen it opens. */
+    private static Intent openRow(Application app, MyMusicListActivity list, int row) {
+        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.recyclerView.layout(0, 0, 1080, 1920);
+        list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits for the player to start the playback service with a song; gives that intent. */
+    private static Intent playbackStart(Application app) throws Exception {
+        Intent[] start = new Intent[1];
+        waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.hasExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST)) start[0] = started;
+            return start[0] != null;
+        });
+        return start[0];
+    }
 }
